The picture length on an evtpic element is only available as raw text. Anyone who needs it as a byte count, for example to size a buffer or to check that a picture arrived complete, has to parse the string themselves. They also have to decide what to do when it is missing or malformed. Setting it from a numeric value means converting to a string by hand first.

I want a supported way to read the length as a number, with one clear "unknown" result, and a way to set it from a number. Existing string handling, XML output and parcelling must not change.

Today IotEvtPic stores cmd, picid, size, filetype and len all as plain strings. The field comment states that they are never parsed as numbers. getLen hands back whatever the Provider read from the len attribute, or whatever a caller passed to setLen, and toXML writes len only when it is non-null. That is fine for shuttling the element through the XMPP layer. But len is the one attribute whose meaning is clearly numeric: the length of the picture data. Every consumer that wants to compare it with received bytes must repeat Long.parseLong, the null check and the NumberFormatException handling.

I want numeric access added next to the existing string accessors, not in place of them. Changing the field to a long would alter what the Provider keeps from the wire. Text like "12k", or a value with stray spaces, would then no longer round-trip through toXML and the Parcel path. It would also break getLen and setLen(String), which the Provider itself calls. So the stored text stays authoritative, and a reader method interprets it.

For the reader I add getLenValue returning a long. I also add a public constant UNKNOWN_LEN of -1, placed next to ELEMENT_NAME, so callers have one value to test against instead of a magic number. getLenValue returns UNKNOWN_LEN when len is null, when the trimmed text does not parse as a long, or when it parses to a negative number, since a negative byte count means nothing. Trimming is deliberate: setters may receive " 1024 " from hand-built code, and treating that as unknown would be needlessly strict. I considered returning a Long and using null for unknown. A primitive with a sentinel reads more simply at call sites that do arithmetic, and a length can never legitimately be -1.

For the writer I add an overload setLen(long). It stores String.valueOf of the value, or clears len to null when the value is negative, so the attribute is then omitted from toXML just as with setLen(null). Overloading is safe for existing callers. Every current call passes a String, and the Provider passes the result of getAttributeValue, which is a String. A literal setLen(null) still resolves to the String version, because null cannot bind to long. An int argument now widens to the long overload, which previously would not compile at all, so nothing that works today changes meaning.

Consider two examples. With len="20480", getLen still returns "20480" and getLenValue returns 20480. With len="abc", getLen returns "abc" and getLenValue returns -1. Today the only option for "abc" is a NumberFormatException in the caller's own parsing. After setLen(4096L), toXML contains len ="4096" in the same form the other attributes use. After setLen(-1L), len is null and toXML contains no len attribute at all.

The field comment claims the attributes are never parsed as numbers, and that is no longer strictly true for reading. I rewrite it to say that the values are still stored as text and written back unchanged apart from escaping. Only getLenValue interprets len numerically, and setLen(long) stores plain decimal digits. Nothing in toXML, the Provider, writeToParcel or CREATOR needs to change, because they keep working on the string field. The wire format and the parcelled XML stay identical.

I leave size alone. Judging by its use it is probably a size class or a dimension string rather than a byte count, so forcing a numeric reading on it would be guesswork.

A test should pin down several cases. getLenValue gives UNKNOWN_LEN for null, empty, non-numeric and negative text, and parses padded digits. setLen(long) followed by getLen yields the decimal string. setLen with a negative value leaves len null and drops the attribute from toXML. An element parsed by the Provider with len="300" reports 300 from getLenValue, and its toXML output is unchanged from before.

@@ -26,6 +26,10 @@
 public class IotEvtPic implements PacketExtension, Parcelable {
 
     public static final String ELEMENT_NAME = "evtpic";
+    /**
+     * Returned by getLenValue when len is absent, not a number or negative.
+     */
+    public static final long UNKNOWN_LEN = -1;
     public static final Parcelable.Creator<IotEvtPic> CREATOR = new Parcelable.Creator<IotEvtPic>() {
 
         @Override
@@ -58,8 +62,9 @@
         }
     };
     /**
-     * These attribute values are kept as text and never parsed as numbers, so whatever the setters
-     * receive is written back unchanged apart from XML escaping.
+     * These attribute values are kept as text, so whatever the String setters receive is written
+     * back unchanged apart from XML escaping. Only getLenValue reads len as a number, without
+     * rewriting the stored text; setLen(long) stores plain decimal digits.
      */
     private String cmd;
     private String size;
@@ -107,10 +112,38 @@
     }
 
     /**
+     * @return the len as a number of bytes, or UNKNOWN_LEN when len is null, not a valid number
+     * or negative
+     */
+    public long getLenValue() {
+        if (len == null) {
+            return UNKNOWN_LEN;
+        }
+        try {
+            long value = Long.parseLong(len.trim());
+            return value < 0 ? UNKNOWN_LEN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEN;
+        }
+    }
+
+    /**
      * @param len the len to set
      */
     public void setLen(String len) {
         this.len = len;
+    }
+
+    /**
+     * @param len the len to set as a number of bytes; a negative value clears len so that toXML
+     *            leaves the attribute out
+     */
+    public void setLen(long len) {
+        if (len < 0) {
+            this.len = null;
+        } else {
+            this.len = String.valueOf(len);
+        }
     }
 
     /**
